The message pager loses track of the message it should show. After the view is recreated, it jumps back to the message from the arguments even if the user has swiped on. A requested message that is not in the inbox yet is forgotten. When the message on screen is deleted, the position stays on an index that may be past the end. The pager should stay with the user's message across recreation, open a requested message once it arrives unless the user has swiped away, and move to a neighbour after a deletion. Activities should be able to call setCurrentMessage, which is private today.

The pager's notion of "current" is an index, viewModel.currentPosition, and the message behind that index is only worked out for the length of one refresh. updateRichPushMessages reads the id at the current index, reloads the list and looks the id up again. That works while the message survives and the list is already loaded. In every other case the information is lost, because nothing in the fragment remembers which message the user is on or which one was asked for.

The first gap is recreation. onCreateView restores the saved index, fetches the list and then always runs extractArguments, whose message overrides the restored position when it is found. The arguments of a fragment survive recreation, so a user who opened message A, swiped to B and rotated the device is put back on A. The saved index is also weak in itself, because it points at another message if the inbox has changed in the meantime.

The second gap is a message that arrives late. extractArguments asks the inbox for the message and passes the result to setCurrentMessage, which returns at once for null. Someone who opens a message before the inbox has loaded it therefore stays at the restored index, and the later inbox update has no memory of the request. The same happens when UAirship is not flying during onCreateView, since the message is then null by construction.

The third gap is deletion. With messages A, B and C and currentPosition at 2, the id captured before the reload is C's. If C has been deleted, the list becomes A and B, getMessage presumably returns null for C, and the position stays at 2 although the last valid index is 1. The next refresh then finds messages.size equal to 2, which is not greater than 2, so the captured id is null and the refresh has nothing to follow at all.

I want two remembered ids. One is the message the pager is on, and the other is a message that was asked for but is not in the loaded list yet. Keeping them apart matters, because while a request is waiting the pager still shows something, and that something has to be followed through refreshes like any other message. A single id would force me to choose between forgetting the request and losing the page on screen.

A smaller fix would be to skip extractArguments when savedInstanceState is not null and to clamp the index after each reload. That cures the jump after rotation and the index past the end, but the late message is still forgotten. A restored index would also still land on the wrong message once the inbox has changed. Tracking ids covers all of these with one mechanism, so I prefer it.

The lookup itself becomes a search by messageId in the loaded list. Today setCurrentMessage uses indexOf, which depends on how Message defines equality, and the refresh needs an extra getMessage call only to obtain an object to compare. Comparing ids needs neither. When the id is missing, the lookup leaves the position alone and says so through its result, which lets the refresh decide what to do next.

The waiting request needs a clear end. It is fulfilled when its message turns up, and it should lapse when the user moves on, because a pager that jumps away from a page the user chose is worse than a forgotten request. messageChanged is the place to notice that. However, the pager probably also reports its initial page, so not every report is a swipe. I therefore drop the request only when the reported message differs from the one already tracked. The fragment's own moves record the new id before they touch the position, so they do not look like swipes.

For deletion I take the message that followed the removed one, and otherwise the closest surviving one before it. Working from the previous order of ids is better than reusing the index. If B is deleted from A, B, C while a new message N arrives at the front, the list is N, A, C. The old index 1 would give A, whereas C is the message that followed B. The previous ids have to be copied before fetchMessages runs, since that function clears the list. For A, B, C with C deleted, position 2 now becomes 1, and B becomes the tracked message.

In that case currentPosition can also keep its value while the message under it changes: deleting B from A, B, C leaves position 1, now holding C. The pager may not report a page change when the number is the same, so the refresh calls messageChanged itself. That updates the title and marks the new message read. Doing this twice, when the pager does report, does no harm. A requested message that arrives during a refresh gets the same treatment for the same reason.

An empty list needs care. Right after process recreation the inbox may simply not be loaded, so emptiness must not be read as "the message was deleted". In that case the refresh keeps the tracked id and leaves the position as it is. If a later update brings a list without that message, there is no previous order to consult, and the fragment falls back to the current index limited to the valid range. For example, a restored index of 4 in a list of two messages becomes 1.

On recreation the saved state carries both ids next to the existing position, whose key and meaning stay as they are. The arguments are consulted only when neither id is known. With A, B in the inbox, A in the arguments and B on screen, the present code ends at position 0 after a rotation, and the new code ends at 1. State saved without the ids still restores its index and applies the arguments as it does today. If the fragment instance outlives its view, its fields are newer than the bundle, so they take precedence.

The message activity calls setCurrentMessage on the pager fragment with a message, but the function is private, and Kotlin's private holds for Java callers as well. I make it public with its signature unchanged. Null is still ignored, a message in the list is still shown at once, and a missing one now waits like the one from the arguments. The title is now set there too when the message is found. Calling it before the view exists is safe, because the list is empty then and the lookup returns before viewModel is used.

Tests should pin down recreation after a swipe, a requested message that arrives in a later inbox update, the same arrival after a swipe, and deletion of a first, middle and last message. One case should delete the current message while a new one is inserted in front. How the pager reports pages when a requested message is inserted above the visible one still has to be checked on a device, because the position may stay at 0 there and the visible page depends on the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows Message Center inbox messages as swipeable pages and keeps the view model's
  * currentPosition on the same message as the inbox changes. onCreateView builds the adapter,
- * restores the saved position, loads the messages and then moves to the message named in the
- * arguments. onResume refreshes the list and listens for inbox updates until onPause. Each refresh
- * remembers the current message id, reloads the list and looks that message up again, so the
- * position follows it. Selecting a page marks its message read and shows its title. Every Message
+ * loads the messages and returns to the message shown before, or on first creation moves to the one
+ * named in the arguments. onResume refreshes the list and listens for inbox updates until onPause.
+ * Each refresh reloads the list and looks the current message id up again, so the position follows
+ * it; if that message is gone, a neighbour takes its place. A requested message that is not in the
+ * inbox yet is shown once it arrives, unless the user swipes to another page first.
+ * Selecting a page marks its message read and shows its title. Every Message
  * Center call is skipped while UAirship is not flying.
  */
 package com.alrevel.mvvm.ua_message
@@ -33,15 +35,15 @@
 
     private var richPushInbox: Inbox? = null
 
+    // Id of the message the pager is on.
+    private var currentMessageId: String? = null
+
+    // Id of a message that was asked for but is not in the loaded list yet.
+    private var requestedMessageId: String? = null
+
     private fun extractArguments() {
-        arguments?.let {
-            val messageId = it.getString("com.ae.ae.EXTRA_MESSAGE_ID_KEY")
-            val message: Message? = if (UAirship.isFlying()) MessageCenter.shared().inbox.getMessage(messageId) else null
-            setCurrentMessage(message)
-            message?.run {
-                setTitle(title)
-            }
-        }
+        requestedMessageId = arguments?.getString("com.ae.ae.EXTRA_MESSAGE_ID_KEY")
+        showRequestedMessage()
     }
 
     private fun fetchMessages() {
@@ -56,29 +58,64 @@
         if (position >= messages.size) return
 
         val message = messages[position]
+        // A page other than the tracked one means the user swiped, so a waiting request lapses.
+        if (currentMessageId != null && currentMessageId != message.messageId) requestedMessageId = null
+        currentMessageId = message.messageId
         message.markRead()
         setTitle(message.title)
     }
 
-    private fun setCurrentMessage(message: Message?) {
+    fun setCurrentMessage(message: Message?) {
         if (message == null) return
 
-        // indexOf compares against the list loaded by the last fetchMessages, so a message missing
-        // from it leaves the position unchanged.
-        val position = messages.indexOf(message)
-        if (position != -1) viewModel.currentPosition.set(position)
+        requestedMessageId = message.messageId
+        showRequestedMessage()
+    }
+
+    // Returns false and leaves the position unchanged when the loaded list lacks the message.
+    private fun showMessage(messageId: String?): Boolean {
+        val position = messages.indexOfFirst { it.messageId == messageId }
+        if (position == -1) return false
+
+        currentMessageId = messageId
+        viewModel.currentPosition.set(position)
+        return true
+    }
+
+    private fun showRequestedMessage(): Boolean {
+        if (requestedMessageId == null || !showMessage(requestedMessageId)) return false
+
+        requestedMessageId = null
+        setTitle(messages[viewModel.currentPosition.get()].title)
+        return true
+    }
+
+    // Shows the message that followed the removed one, or else the closest one before it.
+    private fun showNeighbour(previousIds: List<String>) {
+        // An empty list may only mean that the inbox is not loaded yet, so the tracked id is kept.
+        if (messages.isEmpty()) return
+
+        val removedAt = previousIds.indexOfFirst { it == currentMessageId }
+        val neighbours = if (removedAt == -1) emptyList() else previousIds.drop(removedAt + 1) + previousIds.take(removedAt).asReversed()
+        val position = neighbours.map { id -> messages.indexOfFirst { it.messageId == id } }.firstOrNull { it != -1 }
+            ?: viewModel.currentPosition.get().coerceIn(0, messages.lastIndex)
+        showMessage(messages[position].messageId)
+        messageChanged(position)
     }
 
     private fun updateRichPushMessages() {
-        // Captures the current id before reloading; with position 2 and three messages, the third
-        // message's id is kept, so the pager returns to that message even if its index changes.
-        val messageId: String? = if( messages.size > viewModel.currentPosition.get()) messages[viewModel.currentPosition.get()].messageId else null
+        // Until a page has been reported, the message at currentPosition is the one to follow.
+        if (currentMessageId == null) currentMessageId = messages.getOrNull(viewModel.currentPosition.get())?.messageId
+        // Copied before reloading, because fetchMessages clears the list.
+        val previousIds = messages.map { it.messageId }
         fetchMessages()
         adapter?.setRichPushMessages(messages)
 
-        val currentMessage: Message? = if (UAirship.isFlying()) MessageCenter.shared().inbox.getMessage(messageId) else null
-        currentMessage?.run {
-            setCurrentMessage(this)
+        if (showRequestedMessage()) {
+            // The position may keep its value, and then no page change is reported.
+            messageChanged(viewModel.currentPosition.get())
+        } else if (!showMessage(currentMessageId)) {
+            showNeighbour(previousIds)
         }
     }
 
@@ -105,9 +142,18 @@
         viewModel.currentPosition.set(savedInstanceState?.getInt(CURRENT_POSITION, 0) ?: 0)
 
         fetchMessages()
-        // Runs after fetchMessages so the argument's message can be found in the list; when found,
-        // it overrides the restored position.
-        extractArguments()
+        // If this instance outlived its view, its ids are newer than the saved ones.
+        if (currentMessageId == null && requestedMessageId == null) {
+            currentMessageId = savedInstanceState?.getString(CURRENT_MESSAGE_ID)
+            requestedMessageId = savedInstanceState?.getString(REQUESTED_MESSAGE_ID)
+        }
+        // Runs after fetchMessages so the message can be found in the list. The arguments count
+        // only while no message is known; when found, the message overrides the restored position.
+        if (currentMessageId == null && requestedMessageId == null) {
+            extractArguments()
+        } else if (!showRequestedMessage()) {
+            showMessage(currentMessageId)
+        }
 
         return binding.root
     }
@@ -133,6 +179,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_POSITION, viewModel.currentPosition.get())
+        outState.putString(CURRENT_MESSAGE_ID, currentMessageId)
+        outState.putString(REQUESTED_MESSAGE_ID, requestedMessageId)
     }
 
     override fun onStart() {
@@ -140,4 +188,9 @@
 
         if (UAirship.isFlying()) UAirship.shared().analytics.trackScreen(UAMessagePagerFragment::class.java.simpleName)
     }
+
+    companion object {
+        private const val CURRENT_MESSAGE_ID = "CURRENT_MESSAGE_ID"
+        private const val REQUESTED_MESSAGE_ID = "REQUESTED_MESSAGE_ID"
+    }
 }
